The playback tests spell out the same view lookups over and over. Waiting for a list row with a given title, finding it, tapping it and checking that the song plays is written once for the Songs tab and again for the queue screen. The long fragment-manager chains for the main container and the bottom controls are repeated in most of the tests that touch the screen. This buries what each test checks and means a layout change has to be followed in many places. Each lookup should be stated once, with every wait and assertion kept as it is today.

Two habits make these tests hard to read. The first is the row tap. When launching, the test waits until the Songs list shows the title, maps the list's children to views, picks the first one whose texts contain the title, clicks it and then waits for that title to be playing. The queue test does exactly the same with the queue's list and the literal "Late Tram". Only the variable name and the title differ, so this is one operation written twice.

The second is the route to the two fragment containers. Four tests reach the bottom controls through the activity's fragment manager, a forced non-null and requireView. The fragment in the main container is found the same way once at launch and four times in the queue test. On a line such as the one that presses the queue button, most of the text is the path and only the end says what the test does.

I want three small private helpers. One returns whatever fragment the main container holds, which I call screen. One returns the view of the bottom controls, bottomControls. One takes a RecyclerView and a title and does the whole tap, tapRow. They sit right after tapSong, the first place that needs two of them, and the tests then read as steps rather than as navigation.

The wait for the playing state belongs inside tapRow, because both callers go straight on to it with the same title and STATE_PLAYING. Leaving it outside would keep a pair of lines that must always travel together. It also means a tap can never be written without checking that it took effect. The remark about rows binding after the page exists moves onto tapRow, worded for any list, since the queue's list needs the same wait and has no explanation of it today.

I considered holding the main container's fragment or the bottom controls' view in a field set at launch. For the container that would be wrong: the queue test presses a button and waits for the fragment to become a QueueFragment, then goes back and waits for a MainFragment. A stored value would keep answering with the old fragment and the wait could never succeed. So both helpers are functions that look the fragment up on every call, and inside the polling lambdas each poll still asks the fragment manager afresh. screen stays nullable, because the type checks accept null and simply give false, and the one caller that needs a view forces it as it does now.

Take the queue test's tap on "Late Tram". Today it waits for that text in the list, clicks the first child containing it, which the visualizer check right after treats as row 2, and waits for "Late Tram" in STATE_PLAYING. With tapRow(list, "Late Tram") the list and title arrive as parameters and the same child is clicked, followed by the same wait. Launching with "Harbour Lights" likewise passes the Songs list and that title, and ends in the same wait for "Harbour Lights" to be playing.

Failures should look the same too. If no child shows the title once the wait is over, first still throws for want of a match, as it does in both places now. If nothing is in the bottom container, the forced non-null still throws. The stack trace gains one frame inside a helper, but the calling test line is still in it, so it stays clear which test and which step went wrong.

No new case is needed, since the existing tests are what exercises the helpers: every launch goes through tapRow, and the queue test uses all three. What has to hold is that no check goes missing. The queue title, the three visualizer visibilities and the final assertion that MainFragment is back all stay in the queue test, and the explicit playing check there is carried by tapRow. The imports do not change, because the helpers use only types the tests already work with.

@@ -95,15 +95,27 @@
         // The later steps need the player's controls, which exist only once its controller has
         // connected.
         runMainUntil { player.transportControls != null }
-        val main = activity.supportFragmentManager.findFragmentById(R.id.container) as MainFragment
+        val main = screen() as MainFragment
         // Waits until the pager has added the Songs page. Every child fragment is cast to
         // MediaItemFragment along the way.
         runMainUntil { main.childFragmentManager.fragments.any { (it as MediaItemFragment).mediaId.type == MediaId.TYPE_SONGS } }
         val songs = main.childFragmentManager.fragments.first { (it as MediaItemFragment).mediaId.type == MediaId.TYPE_SONGS }.requireView() as RecyclerView
-        // The rows can bind after the page exists, so this waits for a row showing the title
-        // before looking it up.
-        runMainUntil { texts(songs).contains(title) }
-        (0 until songs.childCount).map { songs.getChildAt(it) }.first { texts(it).contains(title) }.performClick()
+        tapRow(songs, title)
+    }
+
+    /** The fragment now in the main container, looked up on every call because screens replace it. */
+    private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)
+
+    /** The view of the bottom controls, which must already be in their container. */
+    private fun bottomControls() = activity.supportFragmentManager.findFragmentById(R.id.bottomControlsContainer)!!.requireView()
+
+    /**
+     * Taps the row showing the title and returns once that song is playing. The rows can bind
+     * after the list exists, so this waits for the title before looking its row up.
+     */
+    private fun tapRow(list: RecyclerView, title: String) {
+        runMainUntil { texts(list).contains(title) }
+        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(title) }.performClick()
         waitFor(title, PlaybackStateCompat.STATE_PLAYING)
     }
 
@@ -136,7 +148,7 @@
         assertEquals(listOf("Dust and Gold", "Harbour Lights", "Late Tram"), queueTitles().take(3))
         // The bottom controls show the current title, its artist and the title of the next queue
         // item.
-        val nowPlaying = activity.supportFragmentManager.findFragmentById(R.id.bottomControlsContainer)!!.requireView()
+        val nowPlaying = bottomControls()
         runMainUntil { nowPlaying.findViewById<TextView>(R.id.titleText).text == "Harbour Lights" }
         assertEquals("Ada Lark", nowPlaying.findViewById<TextView>(R.id.artistText).text.toString())
         assertEquals("Late Tram", nowPlaying.findViewById<TextView>(R.id.upNextTitle).text.toString())
@@ -170,21 +182,19 @@
 
         // The queue button replaces MainFragment in the container with QueueFragment, headed by
         // the queue's title.
-        activity.supportFragmentManager.findFragmentById(R.id.bottomControlsContainer)!!.requireView().findViewById<View>(R.id.btnQueue).performClick()
-        runMainUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is QueueFragment }
-        val queue = activity.supportFragmentManager.findFragmentById(R.id.container)!!.requireView()
+        bottomControls().findViewById<View>(R.id.btnQueue).performClick()
+        runMainUntil { screen() is QueueFragment }
+        val queue = screen()!!.requireView()
         assertEquals("Songs", queue.findViewById<TextView>(R.id.tvQueueTitle).text.toString())
         val list = queue.findViewById<RecyclerView>(R.id.recyclerView)
-        runMainUntil { texts(list).contains("Late Tram") }
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Late Tram") }.performClick()
-        waitFor("Late Tram", PlaybackStateCompat.STATE_PLAYING)
+        tapRow(list, "Late Tram")
         // Only the playing row shows its visualizer. Rows 0 to 2 hold the first three queue items,
         // so row 2 is the newly playing song and the other two stay GONE.
         runMainUntil { list.getChildAt(2).findViewById<View>(R.id.visualizer).visibility == View.VISIBLE }
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), (0..2).map { list.getChildAt(it).findViewById<View>(R.id.visualizer).visibility })
         activity.onBackPressed()
-        runMainUntil { activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment }
-        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is MainFragment)
+        runMainUntil { screen() is MainFragment }
+        assertTrue(screen() is MainFragment)
     }
 
     @Test
@@ -260,7 +270,7 @@
         waitFor("Dust and Gold", PlaybackStateCompat.STATE_PAUSED)
         controls.seekTo(4000)
         runMainUntil { player.playbackState.value!!.position == 4000L }
-        val nowPlaying = activity.supportFragmentManager.findFragmentById(R.id.bottomControlsContainer)!!.requireView()
+        val nowPlaying = bottomControls()
         runMainUntil { nowPlaying.findViewById<TextView>(R.id.progressText).text.endsWith(":04") }
         // The text may or may not pad the minutes, so both 0:04 and 00:04 pass.
         assertTrue(nowPlaying.findViewById<TextView>(R.id.progressText).text.matches(Regex("0?0:04")))
@@ -319,7 +329,7 @@
         val viewModel = NowPlayingViewModel(player)
         viewModel.getCurrentData().observeForever { }
         assertEquals(0, viewModel.getCurrentData().value!!.favorite)
-        activity.supportFragmentManager.findFragmentById(R.id.bottomControlsContainer)!!.requireView().findViewById<View>(R.id.favoriteButton).performClick()
+        bottomControls().findViewById<View>(R.id.favoriteButton).performClick()
         runMainUntil { viewModel.getCurrentData().value!!.favorite == 1 }
         assertEquals(1, viewModel.getCurrentData().value!!.favorite)
         // A second Room instance on the same database name reads what the app wrote. Main-thread
